proceedForSSO mixes its login rules with the calls that carry them out. Whether the entered credentials match the SSO account, and whether a synced app must choose a server or validate credentials first, can only be exercised by running the whole function with its managers, preferences and main dispatcher. The match result is also combined afresh for every call that needs it. Make both rules checkable with plain values, and have the match result worked out in one place. Login behaviour must stay as it is: same calls, same arguments, same order, same signature for callers.

proceedForSSO does two jobs at once. It works out what the entered credentials mean, and it immediately acts on the answer through MPLoginManager and MPSSOManager. The rules themselves are small, but they sit between calls that need a global context, stored preferences and Dispatchers.Main. A test of a single rule therefore has to set up all of that first.

The first rule is the credential match. Today it is held in two booleans, isEmailOrUsernameMatched and isPasswordMatched, and the two are joined with && in four places: in proceedForSSOCall, in the normal login call, in the server popup call and in the validation call. Nobody ever needs one without the other. If a later change adds a condition to one of those four expressions and misses another, the calls start to disagree about whether the credentials matched.

The second rule decides what a synced app does before the final login. It is written as an if inside an if: nothing happens when prefs.isSynced is false, the server popup appears when serverType is nil or zero and an SSO auth object exists, and validation runs in every other case. That gives three outcomes, but only two of them have a visible branch, and the third is simply the absence of the outer block. I want all three to have names.

For the first rule I introduce a small class, EnteredCredentials, which takes the same three nullable parameters as proceedForSSO. It applies the defaults that the function applies now: an empty string for a missing email or password, and false for a missing storeCreds. Its matches function takes the account's username and email plus the stored password, and returns the combined answer. The result goes into one local, credentialsMatched, which every later use reads.

I pass the account's fields to matches and not the SSO object itself. The rule needs only those two values, and a test can then supply strings without constructing an SSO object. The stored password parameter is Any?, because the comparison is plain equality and needs nothing more specific from whatever getLoginCredentials holds. A null stored password still never equals pwd, since pwd is never null, so I move the comment that says so next to the comparison.

For the second rule I add an enum, SyncedAppStep, with NONE, CHOOSE_SERVER and VALIDATE_CREDENTIALS, and a function that picks one of them. A Boolean would not be enough, because there are three outcomes. A sealed class carrying the arguments for each call would be heavier than the problem deserves, since all the arguments are already locals at the point of use. With a when over the enum, the case where nothing happens is written down explicitly.

The auth object needs some care. The present condition asks for it only when the app is synced and serverType is nil or zero. If I passed a ready-made Boolean, getSSOAuthObject would run on every SSO login, and I do not know what that costs or whether it can fail. So nextSyncedAppStep takes the check as a lambda and calls it only after the two cheaper conditions hold. I make the function inline so that the lambda body remains part of the calling coroutine, as the condition is now. The popup still fetches the object itself on the main dispatcher, exactly as before.

Moving the server type out of the if has one small consequence: prefs.serverType is now read even when the app is not synced. It is a property read on the same prefs instance, so it is probably just a stored value, and the result is ignored because the first case of the when returns NONE. I accept that in exchange for a function that receives all of its inputs in one call. I do not reuse a saved isSynced for the final login, because the popup or the validation might change it in between. That call keeps reading prefs.isSynced at the time it is made.

Take an SSO object with username "till1" and bypassSyncing 1, a stored password "1234", and a user who enters "till1" and "1234". Today isEmailOrUsernameMatched and isPasswordMatched are both true, so proceedForSSOCall is true. With the new code matches returns true, credentialsMatched is true, and proceedForSSOCall is true again. If bypassSyncing is 0 instead, proceedForSSOCall is false in both versions, and the normal login still receives true as its last argument, because the match does not depend on bypassSyncing.

Now take a synced app whose serverType is 0. Assuming isNilOrZero means what its name says, the present code shows the popup if an auth object exists, and the new function returns CHOOSE_SERVER. Without an auth object, the present code goes to validateLoginCredentails with 0, because the fallback to 1 applies only to null. The new function returns VALIDATE_CREDENTIALS and the same expression still passes 0. With serverType null and no auth object, both versions pass 1. I leave that difference between 0 and null alone, since changing it would alter which server is used.

The order of calls matters as well. Neither present branch returns, so the final login-and-sync call follows both the popup and the validation. The when is a plain statement with no return in it, so that still holds for all three steps, and I reword the comment because it speaks of two branches. Validation also stays on the caller's dispatcher, while the popup stays inside withContext(Dispatchers.Main).

The new declarations are internal, so tests in the same module can reach them without widening the public API. The signature of proceedForSSO does not change, and neither does the position or value of any argument passed to the managers. The header comment gains a sentence saying that the two rules are kept apart from the calls, since that separation is what a later reader should preserve.

Tests should pin the match first: by username, by email, with a wrong password, with a null stored password, and with null account fields, where an empty email must not match. For the step they should cover an app that is not synced, a server type of null or 0 with and without an auth object, and a non-zero server type. They should also assert that the auth object check is never invoked when the app is not synced or when the server type is set, because that laziness is easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * matches both the email or username and the stored password. When it does match, an expired
  * object shows a message and stops. Otherwise a synced app first picks a server or validates
  * credentials, and the login-and-sync call runs last. Calls that touch the UI are switched to the
- * main dispatcher.
+ * main dispatcher. The rules for matching credentials and for the step a synced app takes are kept
+ * apart from those calls, so that they can be checked with plain values.
  */
 package com.torsabex.quanticpos.managers
 
@@ -16,15 +17,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Credentials as entered, with missing values replaced by safe ones.
+internal class EnteredCredentials(
+    usernameOrEmail: String?,
+    password: String?,
+    storeCreds: Boolean?
+) {
+    val email = usernameOrEmail ?: ""
+    val pwd = password ?: ""
+    val storeCredentails = storeCreds == true
+
+    // With no stored credentials storedPassword is null, so the non-null pwd never matches it.
+    fun matches(username: String?, emailID: String?, storedPassword: Any?): Boolean =
+        (email == username || email == emailID) && pwd == storedPassword
+}
+
+// What the app does before the final login-and-sync call of an SSO login.
+internal enum class SyncedAppStep { NONE, CHOOSE_SERVER, VALIDATE_CREDENTIALS }
+
+// hasAuthObject is only called for a synced app that has no server type yet.
+internal inline fun nextSyncedAppStep(
+    isSynced: Boolean,
+    serverType: Int?,
+    hasAuthObject: () -> Boolean
+): SyncedAppStep = when {
+    !isSynced -> SyncedAppStep.NONE
+    serverType.isNilOrZero() && hasAuthObject() -> SyncedAppStep.CHOOSE_SERVER
+    else -> SyncedAppStep.VALIDATE_CREDENTIALS
+}
+
 suspend fun proceedForSSO(
     usernameOrEmail: String?,
     password: String?,
     storeCreds: Boolean?
 ) {
     // Safe values
-    val email = usernameOrEmail ?: ""
-    val pwd = password ?: ""
-    val storeCredentails = storeCreds == true
+    val entered = EnteredCredentials(usernameOrEmail, password, storeCreds)
 
     // Decrypted SSO object or null
     val ssoObject = try {
@@ -39,15 +67,12 @@
 
     // Stored login credentials from local
     val storedCreds = MPLoginManager.getLoginCredentials()
-    // With no stored credentials this is null, so the non-null pwd never matches it.
     val storedPassword = storedCreds?.get("loginpassword")
 
-    val isEmailOrUsernameMatched = ssoObject != null && (email == ssoObject.username || email == ssoObject.emailID)
-    val isPasswordMatched = pwd == storedPassword
+    val credentialsMatched = ssoObject != null &&
+            entered.matches(ssoObject.username, ssoObject.emailID, storedPassword)
 
-
-    val proceedForSSOCall = ssoObject != null && ssoObject.bypassSyncing == 1 &&
-            isEmailOrUsernameMatched && isPasswordMatched
+    val proceedForSSOCall = ssoObject != null && ssoObject.bypassSyncing == 1 && credentialsMatched
 
     // The null check repeats what proceedForSSOCall already implies, but it lets ssoObject
     // smart-cast to non-null below.
@@ -55,12 +80,12 @@
         // Not SSO → normal login
         withContext(Dispatchers.Main) {
             MPLoginManager.callLoginApiAndSync(
-                email,
-                pwd,
+                entered.email,
+                entered.pwd,
                 regCode,
-                storeCredentails,
+                entered.storeCredentails,
                 false,
-                isEmailOrUsernameMatched && isPasswordMatched
+                credentialsMatched
             )
         }
         return
@@ -85,28 +110,33 @@
 
     // If app is already synced, choose a server or validate login credentials
     val prefs = Prefs.getInstance(MPGlobalCache.getGlobalContext())
-    // Neither branch returns, so the final login-and-sync call still runs after them.
-    if (prefs.isSynced) {
-        val serverType = prefs.serverType
-        if (serverType.isNilOrZero() && MPSSOManager.getSSOAuthObject() != null) {
+    val serverType = prefs.serverType
+    val step = nextSyncedAppStep(prefs.isSynced, serverType) {
+        MPSSOManager.getSSOAuthObject() != null
+    }
+    // No step returns, so the final login-and-sync call still runs after each of them.
+    when (step) {
+        SyncedAppStep.NONE -> Unit
+        SyncedAppStep.CHOOSE_SERVER -> {
             withContext(Dispatchers.Main) {
                 MPLoginManager.showChooseServerPopup(
                     MPSSOManager.getSSOAuthObject(),
-                    email,
-                    pwd,
-                    storeCredentails,
-                    false, isEmailOrUsernameMatched && isPasswordMatched
+                    entered.email,
+                    entered.pwd,
+                    entered.storeCredentails,
+                    false, credentialsMatched
                 )
             }
-        } else {
+        }
+        SyncedAppStep.VALIDATE_CREDENTIALS -> {
             // Runs on the caller's dispatcher, not Main; a null serverType falls back to 1.
             MPLoginManager.validateLoginCredentails(
                 ssoObject,
-                email,
-                pwd,
+                entered.email,
+                entered.pwd,
                 serverType ?: 1,
-                storeCredentails,
-                true, isEmailOrUsernameMatched && isPasswordMatched
+                entered.storeCredentails,
+                true, credentialsMatched
             )
         }
     }
@@ -114,10 +144,10 @@
     // Proceed with SSO login API call
     withContext(Dispatchers.Main) {
         MPLoginManager.callLoginApiAndSync(
-            email,
-            pwd,
+            entered.email,
+            entered.pwd,
             regCode,
-            storeCredentails,
+            entered.storeCredentails,
             prefs.isSynced
         )
     }
